Nearly every branch of MultiComposeLambda.invoke repeats the same recomposition prologue by hand: it may fill in the change bits for its slot parameter, decides whether to skip, and opens the trace section. The copies hide what each branch actually renders, and a slip in one of them would make that screen skip or recompose wrongly without any compile error. The prologue should be written once and shared by all six bodies. What is rendered, when a body is skipped, the trace keys and texts, and how instances are constructed must all stay exactly as they are.

The when in invoke selects one of six bodies by kind, and before each body comes a block of composer bookkeeping. For kinds 0 and 2 that block is a mask test, a call to skipToGroupEnd, and a guarded traceEventStart. Kinds 1 and 4 and the else branch also ask the composer whether the slot parameter changed. Kind 3 only opens a trace. The first interesting line of a branch therefore sits behind about a dozen lines that say almost nothing about that branch.

The cause is simply that the steps have no name. Three separate operations are spelled out wherever they are needed: completing the mask, choosing between skipping and running, and opening the trace. The one good explanation of the mask completion sits in the kind 1 branch, so someone reading kind 4 or the else branch meets the numbers 6, 4 and 2 without any comment.

This matters because the numbers are easy to get wrong and the compiler cannot help. If one copy tests the wrong bits, the body either runs on every pass or keeps showing stale content. Neither outcome raises an exception, so I want as little of this logic as possible to exist in several copies.

I split the prologue along those three operations. withSlotBits completes the mask, enterBody decides whether the body runs and opens its trace if it does, and startTrace holds the guarded call to traceEventStart. enterBody uses startTrace itself, and kind 3 calls startTrace directly, because its prologue goes straight to the trace with no skip test. Giving kind 3 a skip test just for uniformity would change when its body runs, so I leave that alone.

The mask test stays in each branch as a Boolean argument to enterBody. Two different tests are in use: kinds 0 and 2 compare bitmask and 17 with 16, while the other three compare bitmask and 0x13 with 18. The first ignores the bit worth 2, which fits branches that never complete their mask from the slot parameter. The second includes that bit, because it records that the slot parameter is unchanged. Folding both into a single test would be wrong for one of the groups, so the difference has to remain where a reader can see it.

An obvious alternative is one higher-order helper that takes the body as a lambda and wraps it in trace start and trace end. That would also cover the end of the trace, but every body would have to move into a lambda and be re-indented, for little extra gain. With enterBody returning a Boolean, each body stays in an ordinary if block at its present depth. The price is that the helper only opens the trace, so ending it remains the job of each branch, and the helper comments say so.

I also considered wrapping the body in try and finally so that the trace always closes. That would change what happens when a composable throws, and it has nothing to do with the repetition. The order I keep is the present one: the skip decision first, then the trace start, then the body.

Take kind 4 with an incoming mask of 16, unchanged padding and a composer whose skipping is true. At present 16 and 6 is 0, so composer.changed is asked, returns false, and the mask becomes 18. Then 18 and 0x13 is 18, so skipToGroupEnd is called. With the helpers, withSlotBits returns 18, the unchanged argument is true, and enterBody calls skipToGroupEnd and returns false, so the body does not run.

With the same mask of 16 but new padding, the mask becomes 20 in both forms. 20 and 0x13 is 16, which is not 18, so the body runs and, if tracing is on, traceEventStart receives 20. For kind 0, a mask of 17 gives 17 when combined with 17, which is not 16, so that body runs before and after. A mask of 16 passes that test and is skipped only if the composer allows it.

Two details of evaluation need care. composer.changed may only be called when both slot bits are unset, because asking the composer also records the value for the next comparison; an extra call would shift what it remembers. withSlotBits returns early when mask and 6 is not 0, so the call happens in the same cases as today. Likewise composer.skipping is read only after the mask test succeeds, because enterBody keeps unchanged on the left of the && operator.

The type of the slot argument deserves a check too. Composer has several overloads of changed for primitive types, and the parameter of withSlotBits is declared as Any?. PaddingValues and Modifier are both reference types, so they already resolve to the overload for Any?, and the comparison does not change. The casts of arg1, arg2 and arg3 stay in the branches in their present order, so a wrong argument still fails at the same cast.

Nothing changes for code that builds these objects. The sign-in content, for instance, constructs the class from Java with a view model and kind 4, and the helpers are private methods that touch neither the constructor nor the public properties. The trace keys and location strings are carried over character for character, since trace tooling probably matches on them. The second mask passed to traceEventStart remains -1 for every body.

The comments have to move with the logic. The explanation of the values 4 and 2, including the example with mask 0, belongs on withSlotBits, where it serves all three branches that use it. The remark about when a body is skipped goes to enterBody. The note in kind 1 about forwarding bitmask and 14 describes that body alone, so it stays there. In the else branch I only replace the prologue; the condition that chooses between intro and offer is not part of this work and keeps its form.

A test should use a fake or recording composer and pin down the decisions, not the rendering. For a kind that completes its mask, it should cover an incoming mask of 16 with a changed and with an unchanged slot value, and a mask that already carries a slot bit, where changed must not be called at all. For kind 0 it should cover 16 and 17 with skipping both true and false. It is also worth asserting that a skipped body opens no trace, because a start without an end would distort every section after it.

@@ -46,6 +46,41 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns [mask] with the change bits of the slot parameter filled in. If the caller left both
+     * of them unset, the composer decides: 4 if [slot] changed since the last composition, 2 if
+     * not. For example, mask 0 with a new slot value becomes 4, and with the same one becomes 2.
+     */
+    private fun withSlotBits(composer: Composer, slot: Any?, mask: Int): Int {
+        if (mask and 6 != 0) return mask
+        return mask or (if (composer.changed(slot)) 4 else 2)
+    }
+
+    /**
+     * Decides whether a body has to run. It is skipped, with result false, only if the branch's
+     * mask test shows no relevant change ([unchanged]) and the composer is allowed to skip.
+     * Otherwise the trace is opened and the result is true; the branch ends the trace itself.
+     */
+    private fun enterBody(
+        composer: Composer,
+        unchanged: Boolean,
+        key: Int,
+        bitmask: Int,
+        location: String
+    ): Boolean {
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            return false
+        }
+        startTrace(key, bitmask, location)
+        return true
+    }
+
+    /** Opens the trace of a body if tracing is on; the branch ends it after the body. */
+    private fun startTrace(key: Int, bitmask: Int, location: String) {
+        if (isTraceInProgress()) traceEventStart(key, bitmask, -1, location)
+    }
+
+    /**
      * An argument or captured value of the wrong type for the chosen kind fails with
      * ClassCastException at its cast.
      */
@@ -55,17 +90,11 @@
                 val rowScope = arg1 as RowScope
                 val composer = arg2 as Composer
                 val bitmask = (arg3 as Number).toInt()
-                if (bitmask and 17 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1362618312,
-                            bitmask,
-                            -1,
-                            "com.torbelix.android.vault.ui.compose.SwipeToDeleteContainer.<anonymous> (DownloadsItem.kt:360)",
-                        )
-                    }
+                val runsBody = enterBody(
+                    composer, bitmask and 17 == 16, 1362618312, bitmask,
+                    "com.torbelix.android.vault.ui.compose.SwipeToDeleteContainer.<anonymous> (DownloadsItem.kt:360)"
+                )
+                if (runsBody) {
                     // captured must be the SwipeToDismissBoxState that drives the swipe, and the
                     // state class's stable flag is passed as the change mask.
                     DismissBackground(
@@ -83,29 +112,15 @@
             1 -> {
                 val paddingValues = arg1 as PaddingValues
                 val composer = arg2 as Composer
-                var bitmask = (arg3 as Number).toInt()
-                // If the caller left the two low change bits unset, the composer decides them: 4
-                // if paddingValues changed since the last composition, 2 if not. For example, mask
-                // 0 with new padding becomes 4, and with the same padding becomes 2.
-                if (bitmask and 6 == 0) {
-                    bitmask = bitmask or (if (composer.changed(paddingValues)) 4 else 2)
-                }
-                // The body is skipped only if the mask test shows no relevant change and the
-                // composer is allowed to skip.
-                if (bitmask and 0x13 == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val bitmask = withSlotBits(composer, paddingValues, (arg3 as Number).toInt())
+                val runsBody = enterBody(
+                    composer, bitmask and 0x13 == 18, -100998301, bitmask,
+                    "com.torbelix.android.composables.commons.DrawerScreen.<anonymous>.<anonymous> (DrawerScreen.kt:78)"
+                )
+                if (runsBody) {
                     // The body forwards paddingValues to captured, a three-argument composable,
                     // with bitmask and 14, so only the bits for paddingValues reach it; a mask of
                     // 4 forwards 4.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -100998301,
-                            bitmask,
-                            -1,
-                            "com.torbelix.android.composables.commons.DrawerScreen.<anonymous>.<anonymous> (DrawerScreen.kt:78)",
-                        )
-                    }
                     (captured as Function3<Any?, Any?, Any?, Any?>).invoke(
                         paddingValues,
                         composer,
@@ -120,17 +135,11 @@
                 val rowScope = arg1 as RowScope
                 val composer = arg2 as Composer
                 val bitmask = (arg3 as Number).toInt()
-                if (bitmask and 17 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1695911002,
-                            bitmask,
-                            -1,
-                            "com.torbelix.android.composables.commons.bottomsheets.ConfirmBottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ConfirmBottomSheetContent.kt:167)",
-                        )
-                    }
+                val runsBody = enterBody(
+                    composer, bitmask and 17 == 16, 1695911002, bitmask,
+                    "com.torbelix.android.composables.commons.bottomsheets.ConfirmBottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ConfirmBottomSheetContent.kt:167)"
+                )
+                if (runsBody) {
                     // captured is a string resource id, and the resolved text is uppercased with
                     // the default locale, so casing follows the device's language rules.
                     val text = stringResource(captured as Int, composer, 0)
@@ -154,14 +163,10 @@
                 val composer = arg2 as Composer
                 val bitmask = (arg3 as Number).toInt()
                 val onClick = captured as ((Any?) -> Unit)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1919122836,
-                        bitmask,
-                        -1,
-                        "com.torbelix.android.composables.commons.rounded.RoundedSearchBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RoundedText.kt:162)",
-                    )
-                }
+                startTrace(
+                    -1919122836, bitmask,
+                    "com.torbelix.android.composables.commons.rounded.RoundedSearchBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RoundedText.kt:162)"
+                )
                 // The replace group keeps the remembered slot at a fixed position across
                 // recompositions, so rememberedValue reads back the same entry.
                 composer.startReplaceGroup(5004770)
@@ -200,21 +205,12 @@
             4 -> {
                 val paddingValues = arg1 as PaddingValues
                 val composer = arg2 as Composer
-                var bitmask = (arg3 as Number).toInt()
-                if (bitmask and 6 == 0) {
-                    bitmask = bitmask or (if (composer.changed(paddingValues)) 4 else 2)
-                }
-                if (bitmask and 0x13 == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            549950868,
-                            bitmask,
-                            -1,
-                            "com.torbelix.android.composables.myaccount.auth.SignInScreen.<anonymous>.<anonymous> (SignInScreen.kt:59)",
-                        )
-                    }
+                val bitmask = withSlotBits(composer, paddingValues, (arg3 as Number).toInt())
+                val runsBody = enterBody(
+                    composer, bitmask and 0x13 == 18, 549950868, bitmask,
+                    "com.torbelix.android.composables.myaccount.auth.SignInScreen.<anonymous>.<anonymous> (SignInScreen.kt:59)"
+                )
+                if (runsBody) {
                     // Reading LocalConfiguration ties this body to configuration changes, so an
                     // orientation change recomputes the landscape flag.
                     val config = composer.consume(LocalConfiguration)
@@ -244,21 +240,12 @@
                 // must be a State.
                 val modifier = arg1 as Modifier
                 val composer = arg2 as Composer
-                var bitmask = (arg3 as Number).toInt()
-                if (bitmask and 6 == 0) {
-                    bitmask = bitmask or (if (composer.changed(modifier)) 4 else 2)
-                }
-                if (bitmask and 0x13 == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1975415495,
-                            bitmask,
-                            -1,
-                            "com.torbelix.android.composables.upsell.UpsellScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UpsellScreen.kt:69)",
-                        )
-                    }
+                val bitmask = withSlotBits(composer, modifier, (arg3 as Number).toInt())
+                val runsBody = enterBody(
+                    composer, bitmask and 0x13 == 18, -1975415495, bitmask,
+                    "com.torbelix.android.composables.upsell.UpsellScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UpsellScreen.kt:69)"
+                )
+                if (runsBody) {
                     // The helper's Boolean, computed from the captured State, chooses between the
                     // intro and the offer.
                     if (`access$UpsellScreen$lambda$0`(captured as State<*>)) {
